Each row in the weekly uniformity record list shows its document number, and staff often need to paste that number elsewhere, for example into a message to the office or a search field. Today they can only read it off the screen and retype it, and long document codes are easy to get wrong. A long press on a row should copy that row's document number to the clipboard and confirm it with a short message. A normal tap should still open the detail screen in edit mode. Rows with no document number should say so instead of copying an empty value.

The list screen draws each record through `setItemData`. It sets the label to "单据号：" plus `dataBean.getVbillcode()`, fills in the farm, batch and time text, and gives `holder.itemView` an `OnMultiClickListener` that routes to "/breed/WeekWeightDetailActivity" with type "edit" and the whole bean as a Serializable extra. That click listener is the only interaction a row has. No long-click listener is set, so a long press probably falls through to the normal click on release and opens the detail screen like a tap.

The document number matters for this screen. It is the first thing each row shows, and it is how a sheet gets referred to outside the app. Retyping it by hand invites mistakes. Copying it is the natural thing to hang on a long press, because the short tap is already taken by navigation and should keep its meaning.

I considered a copy button inside the row, but that would mean changing `R.layout.breed_item_report_list`. That layout is shared through the report list base class and probably used by sibling list screens, so it does not belong in a change to this screen alone. Another option was to copy from the detail screen, but by then the user has already opened the record for editing, which is the wrong place for a quick lookup. A long-click listener on `holder.itemView` keeps the row layout as it is and touches nothing shared.

The long-click handler calls a private helper with `dataBean.getVbillcode()` and returns true. Returning true consumes the gesture, so the row does not also fire its tap and open the detail screen. The `dataBean` parameter is already declared final for the anonymous click listener, so the new anonymous listener can capture it the same way. The existing `OnMultiClickListener` and its ARouter call stay as they are, so a short tap still goes to edit mode with the same "type" and "bean" extras.

The helper first checks the number with `TextUtils.isEmpty`. A record saved without a document code would otherwise put an empty string on the clipboard, and the user would believe it worked. In that case it shows "该记录暂无单据号" through `ToastUtil.initToast`, the same toast helper the list already uses for a non-200 reply, and returns. Next it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `ReportListBaseActivity` is probably an Activity subclass, so that method should be available. The system service can in principle come back null, and then the user gets "复制失败" instead of a crash. Otherwise it sets a plain-text `ClipData` and confirms with "单据号已复制：" followed by the number. Echoing the number in the toast lets the user check it was the right row without pasting.

The clip label is a user-visible description, shown on some devices in the clipboard preview, not part of any protocol. I keep it as a private constant, "单据号", next to the class declaration to match the row label. Nothing sent to the server changes. `getWeekDetailList` keeps the same arguments, the same "10" page size and the same paging logic.

Take a row whose `getVbillcode()` returns "ZJY0012". Today a long press on it probably just opens the detail screen in edit mode, and nothing goes to the clipboard. With the change, the clipboard holds "ZJY0012" under the label "单据号", the toast reads "单据号已复制：ZJY0012", and no navigation happens. Now take a row whose code is null. Today the label shows "单据号：null" and a long press opens the detail screen. With the change, the label is unchanged, the toast reads "该记录暂无单据号", and the clipboard keeps whatever it held before.

Besides the listener and the helper, the imports need `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against. The header comment currently says only that tapping a row opens the detail screen. It should also say that a long press copies the document number, so the description of row behaviour stays complete.

A test should check three things. A long press on a row with a number puts exactly that text on the primary clip and does not start the detail activity. A long press on a row whose code is null or empty leaves the clipboard alone and shows the "no number" toast. A plain tap still opens the detail screen with type "edit" and the row's bean.

The change stays inside this list screen. The detail screen, the add button and the server call are untouched. Page handling through `getPage`, `clearList`, `updateAdapter` and `nullData` behaves exactly as before.

@@ -4,10 +4,15 @@
  * total page count, then either replaces the rows on page 1 or adds to them. Tapping a row opens
  * the detail screen in edit mode and hands it the whole row object. The detail screen fills its
  * form from that object and sends it back on submit, while the add button opens it in add mode
- * with no record.
+ * with no record. Long-pressing a row copies its document number to the clipboard instead of
+ * opening the detail screen.
  */
 package com.obderel.breed.activity.feed_management.week_weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +32,11 @@
  * 周均匀度记录单列表
  */
 public class WeekWeightListActivity extends ReportListBaseActivity<DayFormDetailDataBean> {
+
+    /**
+     * 复制单据号时剪贴板中显示的标签
+     */
+    private static final String CLIP_LABEL = "单据号";
 
     @Override
     public void addBtn() {
@@ -53,6 +63,16 @@
                 // The full row goes as a Serializable extra, so the detail screen works from this
                 // list's copy. Its d_id is what the detail screen's edit and delete requests use.
                 ARouter.getInstance().build("/breed/WeekWeightDetailActivity").withString("type", "edit").withSerializable("bean", dataBean).navigation();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the document number and consumes the gesture, so the row
+                // does not also open the detail screen.
+                copyBillCode(dataBean.getVbillcode());
+                return true;
             }
         });
     }
@@ -112,4 +132,22 @@
     public String getTitleText() {
         return "周均匀度记录单";
     }
+
+    /**
+     * 长按复制单据号
+     */
+    private void copyBillCode(String billCode) {
+        // Rows without a document number have nothing worth copying.
+        if (TextUtils.isEmpty(billCode)) {
+            ToastUtil.initToast("该记录暂无单据号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.initToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, billCode));
+        ToastUtil.initToast("单据号已复制：" + billCode);
+    }
 }
